The school list does not reliably show which school the complete button will save. In the edit mode the user's current school is never checked when the list loads. After a pull-to-refresh, the tapped row loses its check mark, yet the old choice is still the one submitted. If the screen is recreated, a fresh choice is lost or reset to the saved school. The list should always mark exactly the school that will be saved, across paging, refreshing and recreation, so users do not submit a school they cannot see is selected.

Right now the check mark on a row and the school that gets saved are two separate pieces of state that are only loosely kept in step. The fields schoolId and schoolName decide what btnComplete sends to saveSchool. The isChecked flag on each School object decides what the adapter draws. The only code that ever sets isChecked is onItemClick, which checks the tapped row and clears the first row it finds already checked.

In mode 2 the two pieces of state disagree from the start. initData copies user.schid and user.schname into schoolId and schoolName, so the screen already has a selection. No row is marked, though, because onSchoolsLoaded passes the list straight to setData or addData. Take a user whose saved school has id "12", with that school on page 1. Today that row appears unchecked. Tapping save still submits "12", so the screen saves a selection it never shows.

Refresh causes the same mismatch later on. onRefresh sets pageNo to 1 and requests again, and onSchoolsLoaded replaces the adapter data with new School objects whose isChecked is false. Say a user taps the school with id "7", scrolls so page 2 loads, then pulls to refresh. schoolId is still "7" and btnComplete will save it, but no row in the new list is checked. The retry path in the empty state also resets to page 1 and has the same effect.

Paging alone is less of a problem, but it follows the same pattern. If the saved school of mode 2 only appears on page 3, its row is never marked when that page is appended. The user has to find and re-tap it just to see what is already selected.

Recreation is the last gap. initData already reads completeUserInfoMap and type back from savedInstanceState, but nothing keeps the tapped school. After a configuration change, mode 1 starts with schoolId empty, so the user sees "你还没有选择学校" although they did choose. Mode 2 quietly falls back to user.schid, so a save right after a rotation would send the old school instead of the new choice.

The root cause is that isChecked is treated as independent state when it should be derived from schoolId. So I want one small private helper that walks a list and sets each row's isChecked to whether its id equals schoolId. Every place that puts rows in front of the user goes through it. onSchoolsLoaded calls it on the incoming list before setData or addData, which covers the first load, refreshes, retries and later pages. onItemClick first updates schoolId and schoolName from the tapped row and then calls the same helper on the adapter's data. That replaces the current "clear the first checked row, then check this one" loop.

I considered keeping the item-click loop and only adding marking in onSchoolsLoaded. The loop has two weaknesses, though. It stops at the first checked row, and it is skipped entirely while schoolId is empty. Once rows can be marked from loaded data, the id can appear more than once. A school that shows up on two pages is one way. A row whose isChecked already came set from the data is another. The loop would then leave stale checks behind. Re-deriving every flag from schoolId cannot drift. It is linear in the size of the loaded list, which is what notifyDataSetChanged already redraws anyway.

I also considered keeping a remembered checked position instead of an id. Positions stop being meaningful as soon as page 1 is replaced, so comparing ids is the only thing that survives a refresh. I compare with TextUtils.equals, which handles a null id on either side. I also require schoolId to be non-empty, so rows without an id are never checked while nothing has been chosen.

One side effect needs to be stated. The helper also clears an isChecked that arrives already set on a loaded School. Today such a row would look selected even though btnComplete would refuse to save because schoolId is empty, so clearing it brings the display in line with what is submitted. The helper returns early on a null list, so onSchoolsLoaded still forwards null to the adapter exactly as before and no new crash appears on that path.

For recreation I override onSaveInstanceState. It calls super first, so whatever the parent already stores is untouched, and it then writes schoolId and schoolName under two new keys, but only when a school is chosen. In initData, after the mode branch has filled the defaults, I read those keys back. A non-empty saved id replaces both fields, so it wins over user.schid in mode 2. The reasoning is that the row the user tapped last is the one they expect to be submitted. These are new bundle keys only. completeUserInfoMap and type are read exactly as now, and nothing sent to the server changes. I keep the keys as private constants so the writer and the reader cannot drift apart.

Comments need to follow along. The field comment on the selection state should say that recreation can restore the choice and that loaded rows are marked from schoolId. The onRefresh comment should say the chosen school stays checked. The item-click comment should stop describing the first-checked-row clearing. The remark that the whole list is redrawn is still true, since any number of rows may now change.

Here is the first example under the new code. In mode 2 with schid "12", page 1 arrives and the helper checks the row with id "12" before setData, so the user sees their current school marked straight away. Tapping "7" sets schoolId to "7", re-marks the list so that only "7" is checked, and redraws. A refresh then marks "7" again in the new objects, so the display and the saved value stay in step. For the recreation example, choose "7" in mode 1 and rotate. onSaveInstanceState stores "7" and its name, initData restores them, and the first page marks "7". btnComplete then submits it instead of showing the not-chosen toast.

Some things stay as they are. The order of saveSchool's arguments, the params built for mode 1, the requests and their "longitude,latitude" string, pageNo handling, and every toast text are unchanged. SelectSchoolActivity.start keeps its signature, so the callers that pass null with mode 2 and a CompleteUserInfo with mode 1 behave as before. The only differences a user notices are the check marks and that a choice survives a configuration change.

A test should pin down several behaviours. After onSchoolsLoaded in mode 2, only rows whose id equals the saved schid have isChecked set. After a row tap, exactly the rows with that id are checked, including rows appended from later pages. After onRefresh followed by onSchoolsLoaded, the tapped school is checked again. A null list passed to onSchoolsLoaded still reaches the adapter without throwing. Finally, a bundle written by onSaveInstanceState and fed back through initData restores schoolId and schoolName, overriding the mode 2 default, while an empty selection writes nothing and leaves the default in place.

@@ -87,7 +87,9 @@
 
     /**
      * Selection state: initData fills the location and grade fields from the profile, and schoolId
-     * and schoolName start as the saved school in mode 2 and change on each row tap.
+     * and schoolName start as the saved school in mode 2 and change on each row tap. A choice kept
+     * in the saved-state bundle takes their place when the screen is recreated, and every loaded
+     * page marks the rows whose id equals schoolId as checked.
      */
     User user;
     String proId;
@@ -107,6 +109,13 @@
      * values append to it.
      */
     int pageNo = 1;
+
+    /**
+     * Saved-state keys for the chosen school; onSaveInstanceState writes them and initData reads
+     * them back.
+     */
+    private static final String KEY_SCHOOL_ID = "selectedSchoolId";
+    private static final String KEY_SCHOOL_NAME = "selectedSchoolName";
 
     /**
      * The extras go under the keys completeUserInfoMap and type, which are the same keys initData
@@ -171,6 +180,15 @@
                 grade = user.grade;
                 schoolId = user.schid;
                 schoolName = user.schname;
+            }
+        }
+        // A school chosen before the screen was recreated wins over the saved school of mode 2,
+        // so the row tapped last stays the one that is submitted.
+        if (savedInstanceState != null) {
+            String savedSchoolId = savedInstanceState.getString(KEY_SCHOOL_ID);
+            if (!TextUtils.isEmpty(savedSchoolId)) {
+                schoolId = savedSchoolId;
+                schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
             }
         }
 
@@ -222,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen school is kept; the list itself is requested again after recreation and
+        // marked from schoolId when it arrives.
+        if (!TextUtils.isEmpty(schoolId)) {
+            outState.putString(KEY_SCHOOL_ID, schoolId);
+            outState.putString(KEY_SCHOOL_NAME, schoolName);
+        }
+    }
+
+    @Override
     public void onLocationReceived(AMapLocation amapLocation) {
         if (userInfo != null) {
             // The province of the fix is copied into userInfo when there is one, then the first
@@ -293,7 +322,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the results replace the list; unlike the retry path, the
-        // current coordinates are kept.
+        // current coordinates are kept. The chosen school stays checked because onSchoolsLoaded
+        // marks the new rows from schoolId.
         pageNo = 1;
         requestSchools(false);
     }
@@ -304,6 +334,9 @@
         if (btnComplete.getVisibility() == View.GONE) {
             btnComplete.setVisibility(View.VISIBLE);
         }
+        // Rows are marked before they reach the adapter, so the first load, a refresh or a later
+        // page all show the chosen school as checked.
+        markSelectedSchool(schools);
         if (pageNo == 1) {
             adapter.setData(schools);
         } else {
@@ -319,22 +352,29 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
         List<School> schools = adapter.getData();
-        // At most one row stays checked: the first checked row is cleared before the tapped row is
-        // set. The clearing is skipped while no school has been chosen yet.
-        if (!TextUtils.isEmpty(schoolId)) {
-            for (School item : schools) {
-                if (item.isChecked) {
-                    item.isChecked = false;
-                    break;
-                }
-            }
-        }
         School school = schools.get(position);
-        school.isChecked = true;
         schoolId = school.id;
         schoolName = school.name;
-        // The whole list is redrawn because two rows may have changed.
+        // Every row is marked again against the new id, so only the tapped school ends up checked
+        // even when earlier pages or a refresh left other rows checked.
+        markSelectedSchool(schools);
+        // The whole list is redrawn because any number of rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked on every row to whether its id equals schoolId, so only the rows of the
+     * chosen school are checked and any other check mark is cleared. Nothing is checked while no
+     * school has been chosen.
+     */
+    private void markSelectedSchool(List<School> schools) {
+        if (schools == null) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(schoolId);
+        for (School item : schools) {
+            item.isChecked = hasSelection && TextUtils.equals(schoolId, item.id);
+        }
     }
 
     @Override
